Restoring items into a folder goes wrong when the target directory is not usable. If a plain file under the thumb directory already has the folder's name, or the directory cannot be created, the restore carries on as if all were well and hands the store a path that is not a directory.

A name held by a plain file should not block the restore: the items should go into a directory with a similar numbered name, and the file should stay untouched. If no directory can be made, each item should be reported as failed. Other restores should behave as before.

The weak point is how the target directory is prepared. onProcessingStart asks only whether something exists at restoreDir, and calls mkdirs when nothing does. That leaves two holes. exists() is true for a plain file as well as for a directory, so a file with the folder's name passes for a ready target. And the boolean that mkdirs returns is thrown away, so a failed creation looks exactly like a successful one. In both cases processItem goes on to call restoreFileTo with a File that is not a directory.

The clash is not far-fetched. restoreDir is built from the thumb directory and the folder's name, and the thumb directory probably holds plain files of its own. What restoreFileTo does with such a path still has to be checked. It may throw for every item, or it may write to the wrong place. Either way this task should not rely on it, because the task picks the directory and is the one that claims to have prepared it.

Take a folder called Trip, with a plain file called Trip already in the thumb directory. Today exists() answers true, mkdirs is skipped, and every item is sent to the path of that file. With the new logic the name is seen as taken by something that is not a directory, so the target becomes "Trip (1)", which is created and receives the items. If "Trip (1)" is a plain file too, the search moves on to "Trip (2)". The loop needs no upper limit, since each step tries a new name and a directory holds only finitely many files.

Now take three items and a thumb directory in which nothing can be created. Today mkdirs returns false, nobody looks, and restoreFileTo is called three times with a directory that does not exist. With the new logic each item raises an IOException inside the existing try block, the existing catch prints it, and notifyItemResult(false, items) goes out three times. I reuse that path on purpose, because it is already how a failed item reaches the listener, and the batch still runs through to its normal end.

I considered setting restoreDir to null when preparation fails, but null already means "restore to the original place". That would quietly send items somewhere the user did not ask for. Deleting or renaming the plain file that holds the name is worse still, as it may be something the program needs. Failing the whole batch on a name clash would be safe, but needlessly harsh when a free name is one step away.

I also considered a flag set once at the start and read for each item. Checking the directory for each item is simpler and covers more. If the directory disappears halfway through, or the storage only becomes writable after the start, the next item creates it and carries on. When the directory is there, the cost is a single isDirectory call per item. The helper asks isDirectory once more after mkdirs, because mkdirs also returns false when someone else has created the directory in between, and that should count as success.

An existing directory keeps its present treatment: it is used as it is, and items are added to it. The same holds for a numbered one, so a second restore of Trip lands in the "Trip (1)" made by the first and does not scatter items over "Trip (2)" and beyond. The price is that a real folder that happens to be called "Trip (1)" would share its directory with the restored items, which is the same merging that already happens for equal names.

The constructor keeps its signature and still computes the wanted name, so the screens that build this task with items, a folder and a flag need no change. The search for a free name belongs in onProcessingStart, since it touches the disk and that method already does its directory work on the worker thread. The comments there and in the class header promise that the directory exists before the first item, which is no longer the whole story, so they have to be reworded.

Tests should pin down four cases: no entry at the name, an existing directory, a plain file at the name, and a parent in which nothing can be created. The first two must use the plain folder name. The third must leave the file's content intact and restore into the numbered directory. The fourth must report every item as failed without calling restoreFileTo. A restore to the original place should also be checked to create no directory at all.

@@ -1,8 +1,9 @@
 /*
  * Restores a list of file items from the primary store, either into a directory named after a
  * given folder under the thumb directory or to each item's original place. The constructor
- * resolves the folder and chooses the target. onProcessingStart creates the directory, and
- * processItem restores each item and reports the outcome before completion.
+ * resolves the folder and chooses the target. onProcessingStart prepares the directory, taking a
+ * numbered name when a plain file holds the wanted one. processItem restores each item and reports
+ * the outcome before completion; without a usable directory the item is reported as failed.
  */
 package com.evnemex.kernel.task;
 
@@ -13,6 +14,7 @@
 import com.evnemex.kernel.media.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class MultiRestoreTask extends BatchTask<MetaDataItem> {
@@ -36,6 +38,8 @@
         // to restoreToOriginal.
         if (this.intoFolder) {
             File importFile = KernelManager.getInstance().getPrimaryStore().getThumbDir();
+            // This is the wanted place only. onProcessingStart moves to a numbered name if a plain
+            // file is in the way.
             restoreDir = new File(importFile, this.folder.name);
 
         }
@@ -53,9 +57,12 @@
         logger.debug("onProcess");
 
         try {
-            if (restoreDir != null)
+            if (restoreDir != null) {
+                // Checked for every item, so a directory lost during the batch is created again.
+                if (!ensureDirectory(restoreDir))
+                    throw new IOException("No usable restore directory at " + restoreDir);
                 KernelManager.getInstance().getPrimaryStore().restoreFileTo((FileMetaDataItem) items, restoreDir);
-            else
+            } else
                 KernelManager.getInstance().getPrimaryStore().restoreToOriginal((FileMetaDataItem) items);
             notifyItemResult(true, items);
         } catch (Exception e1) {
@@ -67,12 +74,31 @@
     @Override
     protected void onProcessingStart(int total) {
         logger.debug("onProcessingStart");
-        // Created here on the worker thread, so the directory exists before the first item is
-        // restored.
+        // Prepared here on the worker thread, before the first item is restored. A failure is not
+        // final: processItem tries again and reports each item it cannot place.
         if (restoreDir != null) {
-            if (!restoreDir.exists())
-                restoreDir.mkdirs();
+            restoreDir = findRestoreDir(restoreDir);
+            if (!ensureDirectory(restoreDir))
+                logger.debug("cannot create restore directory " + restoreDir);
         }
         notifyProgress(total);
     }
+
+    // Returns the wanted place, or the first numbered sibling that is not held by a plain file.
+    // An existing directory is accepted, so repeated restores end up in the same one.
+    private static File findRestoreDir(File wanted) {
+        File candidate = wanted;
+        int number = 1;
+        while (candidate.exists() && !candidate.isDirectory()) {
+            candidate = new File(wanted.getParentFile(), wanted.getName() + " (" + number + ")");
+            number++;
+        }
+        return candidate;
+    }
+
+    // mkdirs also returns false when the directory was created by someone else in the meantime,
+    // hence the second look.
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
